The team withdrawal drawer ignores the "today" switch. Its two-argument update, which takes an isChangeToday flag, is an empty method, so a screen that passes that flag gets no update at all. Even where figures are shown, the labels always read as overall totals, so a reader cannot tell a today-only view from the full queried range.

The drawer should honour the flag: label both figures as today's when asked, show the summary either way, and let a screen switch between the two wordings. Placeholders and already-loaded figures should redraw with the matching labels.

Today the drawer has two update entry points. The single-argument updateData reads getTotals() from the summary, formats the amount through NumberUtil and R.string.strRMB, and writes "提现金额: " plus the amount and "订单个数: " plus the count into the two labels. The overload that also takes isChangeToday has an empty body. That is the gap. Any caller that goes through it, which is presumably what the drawer contract expects for screens with a today toggle, leaves the panel showing whatever it showed before, usually the initData placeholders.

The labels are also fixed string literals, repeated in initData and in updateData. Even if the overload just delegated, the panel could not tell the reader that the numbers cover only today. So the missing piece is not only a call but a second wording of both labels, chosen by state the drawer keeps.

I want the flag to be drawer state rather than a parameter threaded through each draw. initData, the data path and a later re-label all need to agree on the wording. So I keep a boolean mShowToday and two small accessors, amountLabel() and countLabel(), that return either "提现金额: " / "订单个数: " or "今日提现金额: " / "今日订单个数: ". The four labels become static final constants. I also keep the "¥0.0000" and "0" placeholder values as constants so the placeholder path and the data path build their text the same way. The literal placeholder text does not change: with the flag off, initData still produces "提现金额: ¥0.0000" and "订单个数: 0", as it does now.

The formatting itself moves into a private render method. The single-argument updateData calls it and then remembers the summary in mLastData. The two-argument overload sets mShowToday from isChangeToday and delegates to the single-argument one, so there is one place that reads getTotals(). I considered having the overload format the text itself. That would duplicate the NumberUtil and strRMB chain, which is exactly what already drifted once: the placeholder has four decimals while the data path goes through get2Decimal. I leave that formatting chain untouched and only share it.

mLastData is stored after render returns, not before. If getTotals() is null, render throws exactly as updateData does now, and the remembered summary stays at the last one that rendered. A later label switch then cannot trip over the same bad summary. I am not adding a null guard here. The existing comment states that getTotals() must be non-null, and that contract stays.

For switching labels without new data, I add a public setShowToday(boolean). It returns early when the state does not change. Otherwise it stores the flag and redraws: with render(mLastData) if a summary has been shown, and with the placeholders if not. initData clears mLastData before drawing placeholders, so after a reset a switch does not bring back stale figures. Neither new field gets an initializer. If AbstractDrawer probably calls initViews and initData from its constructor, as the field-free constructor here suggests, an initializer would run after super and wipe what initData set. The default false and null are the right starting values anyway. The constants are compile-time static, so they are available even during a call from the super constructor.

The colour span still works with the longer labels. showTextOnPanel starts the span one past the first ':', and its own comment already says the label's colon fixes the start. For "提现金额: " and "订单个数: " the colon is at index 4 and the span starts at 5. For "今日提现金额: " and "今日订单个数: " the colon is at index 6 and the span starts at 7. In every case it starts on the space after the colon, so only the value is coloured. The comment in the update path that hard-codes "p is 4" would now be false for the today labels, so I rewrite it to give both positions. The class header also mentions only the single-argument updateData as filling the labels, and I extend it to describe the flag and the switch.

Take a summary whose totals have count "12", with an amount that strRMB turns into some "¥"-prefixed string, call it A. Today, updateData(summary, true) leaves the labels at "提现金额: ¥0.0000" and "订单个数: 0" if nothing was shown before. Afterwards the same call shows "今日提现金额: " + A and "今日订单个数: 12". A following updateData(summary) on its own keeps the today wording, because the flag is state. A call to setShowToday(false) then redraws "提现金额: " + A and "订单个数: 12" without a new summary.

Existing callers are unaffected. The activity builds the drawer, lays it out and calls updateData(datas) with one argument. mShowToday stays false on that path, so the text it gets is character for character what it gets today. The layout, height and layout id are untouched.

One edge is calling setShowToday before the drawer's views exist. showTextOnPanel would then hit null labels. The views are probably bound during construction or layout, before any screen could toggle, but that ordering in AbstractDrawer still has to be checked. Calling setShowToday with the current value is a no-op by design, so a screen can push its toggle state freely.

A test should pin several things: the one-argument path produces the unchanged strings; the two-argument path with true uses both today labels; the flag persists across a later one-argument update; and setShowToday redraws the last summary, or the placeholders after initData. It should also check that the coloured span starts at 7 for today labels and at 5 otherwise, and that a summary with null totals still throws while leaving the remembered summary unchanged.

@@ -2,7 +2,9 @@
  * Bottom drawer for team withdrawal totals with two labels: a withdrawal amount, built with
  * NumberUtil and a string resource through mContext, and an order count. initData writes
  * placeholders, the single-argument updateData overwrites both from getTotals(), and layout pins
- * the drawer to the bottom of a RelativeLayout root at a fixed height.
+ * the drawer to the bottom of a RelativeLayout root at a fixed height. The overload taking
+ * isChangeToday, and setShowToday, switch both labels to their "today" wording and redraw the
+ * last summary (or the placeholders) with it.
  */
 package com.xy0.app.widget.drawer.impl;
 
@@ -26,12 +28,27 @@
  */
 public class TeamWithdrawDrawer extends AbstractDrawer<TeamWithDrawBean.TeamWithDrawSummary> {
 
+    private static final String LABEL_AMOUNT = "提现金额: ";
+    private static final String LABEL_AMOUNT_TODAY = "今日提现金额: ";
+    private static final String LABEL_COUNT = "订单个数: ";
+    private static final String LABEL_COUNT_TODAY = "今日订单个数: ";
+    private static final String EMPTY_AMOUNT = "¥0.0000";
+    private static final String EMPTY_COUNT = "0";
+
     private int mDrawerHeight = ConvertUtilsKt.px(205);
     /**
      * Holds the withdrawal-amount label; tvProfitLoss holds the order count.
      */
     private TextView tvBetMoney;
     private TextView tvProfitLoss;
+    /**
+     * Whether the labels describe today's figures rather than the whole queried range.
+     */
+    private boolean mShowToday;
+    /**
+     * Last summary that rendered successfully, kept so a label switch can redraw it.
+     */
+    private TeamWithDrawBean.TeamWithDrawSummary mLastData;
 
     public TeamWithdrawDrawer(Context context) {
         super(context);
@@ -56,8 +73,21 @@
 
     @Override
     public void initData() {
-        showTextOnPanel(tvBetMoney, "提现金额: ¥0.0000");
-        showTextOnPanel(tvProfitLoss, "订单个数: " + 0);
+        mLastData = null;
+        showPlaceholders();
+    }
+
+    private String amountLabel() {
+        return mShowToday ? LABEL_AMOUNT_TODAY : LABEL_AMOUNT;
+    }
+
+    private String countLabel() {
+        return mShowToday ? LABEL_COUNT_TODAY : LABEL_COUNT;
+    }
+
+    private void showPlaceholders() {
+        showTextOnPanel(tvBetMoney, amountLabel() + EMPTY_AMOUNT);
+        showTextOnPanel(tvProfitLoss, countLabel() + EMPTY_COUNT);
     }
 
     @Override
@@ -76,6 +106,22 @@
 
 
 
+    /**
+     * Switches both labels between the overall and the "today" wording and redraws the last
+     * summary, or the placeholders when none has been shown since initData.
+     */
+    public void setShowToday(boolean showToday) {
+        if (mShowToday == showToday) {
+            return;
+        }
+        mShowToday = showToday;
+        if (mLastData == null) {
+            showPlaceholders();
+        } else {
+            render(mLastData);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_drawer_team_withdraw;
@@ -83,20 +129,28 @@
 
     @Override
     public void updateData(TeamWithDrawBean.TeamWithDrawSummary data) {
+        render(data);
+        // Stored only after a successful render, so a later label switch never redraws a
+        // summary that failed.
+        mLastData = data;
+    }
+
+    @Override
+    public void updateData(TeamWithDrawBean.TeamWithDrawSummary data, boolean isChangeToday) {
+        mShowToday = isChangeToday;
+        updateData(data);
+    }
+
+    private void render(TeamWithDrawBean.TeamWithDrawSummary data) {
         // getCount() is taken as a String and appended unchanged; getTotals() must be non-null,
         // because both lines read from it.
         String personFee = data.getTotals().getCount();
         // The amount passes through NumberUtil.getNumber, then get2Decimal, then into
         // R.string.strRMB, which adds the "¥" prefix.
         String teamReturnFee = mContext.getString(R.string.strRMB, NumberUtil.get2Decimal(NumberUtil.getNumber(data.getTotals().getTotal_real_amount())));
-        // Since the label text comes first, p is 4 here, and the span begins at index 5, the space
-        // after the colon.
-        showTextOnPanel(tvBetMoney, "提现金额: "+teamReturnFee);
-        showTextOnPanel(tvProfitLoss, "订单个数: "+personFee);
-    }
-
-    @Override
-    public void updateData(TeamWithDrawBean.TeamWithDrawSummary data, boolean isChangeToday) {
-
+        // Since the label text comes first, p is 4 for the overall labels and 6 for the today
+        // labels, so the span begins at index 5 or 7, in both cases the space after the colon.
+        showTextOnPanel(tvBetMoney, amountLabel() + teamReturnFee);
+        showTextOnPanel(tvProfitLoss, countLabel() + personFee);
     }
 }
